The odometer photo step shows the vehicle's plate, but never the last recorded reading. Drivers cannot compare what they are about to photograph with the previous value. When a previous reading is known, show it under the plate. Existing callers must keep working unchanged.

Today the content class takes seven values. Once hasPhoto is true it shows only vehicle.plate inside group 2087885905, then the shooting instruction. Nothing carries a previously recorded kilometre value into this step. A driver who snaps a blurry or wrong gauge therefore has no reference point on screen. The screen that builds this content creates it with the seven-argument constructor, so that call has to keep compiling and keep drawing exactly what it draws now.

I am adding a nullable String lastReading field. The old seven-argument constructor stays and delegates to a new eight-argument one, passing null. I chose a String rather than a number so the caller decides the formatting, and nothing here has to parse or localise units. I am not reading the value from vehicle, because DriverOdometerRequest is only known here for its plate. Inferring a reading from it would be guesswork.

The reading is drawn right after the plate group closes, with showLabelText. It uses the same argument shape as the instruction text: size 16, textColor, a tagged modifier "odometer-last-reading", and the flags 24624 and 1000 that the instruction call uses for a dynamic text with a static tag. Like the other conditional parts, it sits in its own group, key 2087887120. That group is opened and closed whether or not anything is shown, so slot positions stay stable when lastReading or hasPhoto changes between compositions.

Edge cases are simple. The line appears only when hasPhoto is true and lastReading is non-null. With hasPhoto false the vehicle is still never touched and the reading is ignored.

For example, take hasPhoto true and lastReading "48 250 km". The old code shows just the plate and the instruction. The new code adds "Son kaydedilen kilometre: 48 250 km" between them. With the old constructor, lastReading is null and the output is identical to today.

A test should pin down three things. The tagged node exists only for hasPhoto true with a non-null reading. It is absent with hasPhoto false even when a reading is supplied. The seven-argument constructor yields no such node.

@@ -36,8 +36,17 @@
      */
     public final PhotoStatus requestState;
     public final DriverActions onCapture;
+    /**
+     * Last recorded odometer reading, already formatted; shown under the plate only when hasPhoto
+     * is true and this is non-null.
+     */
+    public final String lastReading;
 
     public OdometerCaptureContent(boolean hasPhoto, DriverOdometerRequest vehicle, boolean otherVehicle, boolean reopened, OdometerFlow errorState, PhotoStatus requestState, DriverActions onCapture) {
+        this(hasPhoto, vehicle, otherVehicle, reopened, errorState, requestState, onCapture, null);
+    }
+
+    public OdometerCaptureContent(boolean hasPhoto, DriverOdometerRequest vehicle, boolean otherVehicle, boolean reopened, OdometerFlow errorState, PhotoStatus requestState, DriverActions onCapture, String lastReading) {
         this.hasPhoto = hasPhoto;
         this.vehicle = vehicle;
         this.otherVehicle = otherVehicle;
@@ -45,6 +54,7 @@
         this.errorState = errorState;
         this.requestState = requestState;
         this.onCapture = onCapture;
+        this.lastReading = lastReading;
     }
 
     @Override
@@ -112,6 +122,12 @@
         $composer.Q(2087885905);
         if (hasPhoto) {
             AppUiSupport.showHighlightedText(vehicle.plate, IconResources.LG, null, $composer, 48);
+        }
+        $composer.p(false);
+        // The last reading sits in its own group, opened even when nothing is shown.
+        $composer.Q(2087887120);
+        if (hasPhoto && lastReading != null) {
+            AppUiSupport.showLabelText("Son kaydedilen kilometre: " + lastReading, 16, AppTheme.colors($composer).textColor, null, androidx.compose.ui.platform.a_2.a($this$Column_u24default$iv, "odometer-last-reading"), null, 0, null, 0, $composer, 24624, 1000);
         }
         $composer.p(false);
         // The default is the not-selected prompt; hasPhoto true swaps in the shooting instruction.
